When the address request succeeds but the reply carries no address list, the city selection screen treats it as a failure and leaves the rows out of step with the data behind them, so a tap on a leftover row can crash the app. Such a reply should simply show the empty state, and a tap on a row that no longer has an address should do nothing.

The success branch empties `dataList` first and only then evaluates `it.data!!`. If the server answers with status 1 and no data, the assertion throws after the list has been wiped but before `adapter?.notifyDataSetChanged()` runs. Two things go wrong at once. Rx passes an exception thrown in the success callback on to the error callback, which probably reports a server failure although the server said the request succeeded. The adapter is also never told that its backing list is now empty, so the RecyclerView goes on believing in rows that no longer exist.

The tap handler makes that worse, because it reads `dataList[position]` without checking that the position still exists. Take three addresses on screen and a refresh that returns status 1 with null data. Today `dataList` drops to size 0, the assertion throws, and a tap reported at position 1 ends in an IndexOutOfBoundsException. With the new handling the list also drops to 0, but the adapter is notified, `dataList.isEmpty()` is true and the status becomes `PAGE_STATUS_DATA_EMPTY`. A tap at position 1 then finds no address and returns, leaving `UserInfo.localAddress` as it was and the screen open.

I read missing data as no addresses because the status is what declares success, and the branch already has a state for a successful result with nothing in it. Moving the assertion above `clear()` would keep list and rows aligned, but it would still turn a successful reply into an error. Keeping the old addresses when data is absent would be odd too, since an empty list already replaces them and the two replies mean the same thing to the person choosing a city. So the list is always cleared, filled only if there is something to fill it with, and the adapter is notified either way.

Notifying alone does not fully cover the tap. The RecyclerView applies `notifyDataSetChanged()` at its next layout, so for a moment the old rows can still be touched while `dataList` is already shorter. This can also follow an ordinary refresh that returns fewer addresses. Looking the position up with `getOrNull` covers that, and it covers a position of -1 as well, should the touch listener ever pass one on. It does not detect a refresh that puts a different address at the same position, and I leave that alone, because the position is all the handler has to go on.

A test should pin down status 1 with null data, both on a first load and after a list has been displayed, expecting the empty state and an adapter with no items. It should also call the tap handler with a position past the end and check that the stored address is unchanged and the screen is not closed. A normal reply with two addresses still fills two rows and sets `PAGE_STATUS_SHOW`, and tapping position 0 still stores the first address and calls `onBackPressed()`.

@@ -59,7 +59,12 @@
         mRecyclerView.addOnItemTouchListener(object: RecyclerItemClickListener(mContext) {
             override fun onItemClick(view: View?, position: Int) {
                 // The list has no header rows, so the tapped position indexes dataList directly.
-                UserInfo.localAddress = dataList[position]
+                // The rows on screen can lag behind dataList until the next layout, so a tap may
+                // carry a position that a refresh has just taken away. Such a tap selects nothing
+                // and leaves the screen open.
+                val address = dataList.getOrNull(position) ?: return
+
+                UserInfo.localAddress = address
                 onBackPressed()
             }
         })
@@ -79,12 +84,19 @@
                     // Only status 1 replaces the list; any other status shows the server's message
                     // as an error.
                     if (it.status == 1) {
+                        // A successful reply may leave the list out altogether. That means there
+                        // are no addresses, just as an empty list does, and is not a failure.
+                        val addresses = it.data
+
                         dataList.clear()
-                        dataList.addAll(it.data!!)
+                        if (addresses != null) {
+                            dataList.addAll(addresses)
+                        }
+                        // The old rows are gone in either case, so the adapter always has to know.
                         adapter?.notifyDataSetChanged()
 
-                        // An empty successful result shows the empty state instead of a blank
-                        // list.
+                        // A successful result without addresses shows the empty state instead of
+                        // a blank list.
                         pageStatus.set(if (dataList.isEmpty()) PAGE_STATUS_DATA_EMPTY else PAGE_STATUS_SHOW)
                     } else {
                         pageStatus.set(PAGE_STATUS_OTHER_ERROR)
